The pay screen always opens with WeChat as the chosen method, whatever was used for the previous order. Someone who pays with Alipay every time has to switch over on each order, and confirming without looking starts the wrong kind of payment. Please make the screen open with the method that was last confirmed on the device, already chosen when the screen appears. A device where nothing has been confirmed yet should still start on WeChat, and merely tapping an option without confirming should not count as a preference.

The chosen method lives only in the payType field, which is initialised to 2 each time the activity is created. Its own comment says that confirming without a choice takes the WeChat path and that selectBalance sets 1. Setup in initData attaches a fresh PayOptionHandler and calls readIntent, and nothing there looks at what was picked before. Once the screen closes, the choice is gone, so an Alipay user starts from the wrong option on every order.

The need is therefore a small piece of state that outlives the activity. I want something private to this screen, since no other screen has a reason to know about it. The platform offers exactly that through getPreferences, which gives an activity its own preference file, so no shared helper is required. A single integer under one key is enough, and storing payType itself avoids inventing a second way to describe the same two options. An intent extra carrying the method would be the other obvious route, but then every screen that opens this one would have to track the habit, which is the wrong place for it.

The next question is when to write. Writing on each tap would record options that somebody only tried out, and the request is explicit that this should not count. Waiting for a successful payment sounds purer, but success reaches the activity by different routes for the two methods, and a cancelled payment still tells me which method the person prefers. confirmPay is the one point both methods pass through, so I store the value at its start, before the branch on payType. Both values have to be stored, not just Alipay; otherwise someone who goes back to WeChat would keep getting the older choice.

For reading, I keep the field's initial 2 and only act when the stored value is 1. In that case I call selectBalance on the same handler that is given to the binding, so a remembered choice takes the same route as a tap and cannot drift from it. The handler methods deal with the status icons as well as the field, so the tick should follow the restored choice. This makes initData hold the handler in a local variable instead of creating it inline, and the binding still receives a PayOptionHandler, which is the type its setter takes.

Take a device where the last confirmed payment used Alipay. Under the present lines the next order opens with payType at 2, and an immediate confirm goes to requestWechatPay. Under the new lines the stored 1 is found, selectBalance runs, and the same immediate confirm reaches requestBalancePay. On a fresh device the lookup falls back to the current payType, which is 2, so nothing is called and confirm goes to requestWechatPay just as it does now.

Any stored number other than 1 is treated like no stored number, so a stray value cannot push an unknown payType into the requests. The restore happens after readIntent, though the order hardly matters because the two do not depend on each other. The preference belongs to the device rather than the signed-in account, so a second account on the same phone inherits it. I accept that, because it only decides the starting option and the person can still change it before confirming.

Saving uses apply, which updates the in-memory values at once and writes to disk in the background, so confirming is not held up by storage. The comment on payType has to change, because confirming without a choice no longer always means WeChat. The description at the top of the class should mention the remembered option too.

A test should pin four things: an empty preference file opens on 2; a confirmed 1 makes the next instance open on 1 with the Alipay icon ticked; confirming 2 afterwards brings the next instance back to WeChat; and selecting Alipay without confirming leaves the stored value alone. It still has to be checked on a device that the layout does not reset the icons after initData runs.

@@ -4,7 +4,8 @@
  * and any other value to rechargeAli, each result going to a callback holding this activity.
  * startWechatPay hands a signed request to the WeChat SDK, and startAlipay runs the Alipay SDK off
  * the main thread. An Alipay success or an EmptyModel event delivered to onEvent opens the orders
- * screen and closes this one.
+ * screen and closes this one. The payType last confirmed is kept in the activity's preferences and
+ * chosen again the next time the screen opens.
  */
 package com.drarotra.merchant.ui.activity;
 
@@ -33,10 +34,16 @@
 
 @Route(path = "/merchant/pay")
 public class MerchantPayActivity extends BaseActivity<MerchantActivityPayBinding, PayViewModel> {
+    /**
+     * Key in this activity's own preferences for the payType that was last confirmed.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     private IWXAPI wxApi;
     private String orderNo;
     /**
-     * Defaults to 2, so confirming without a choice takes the WeChat path; selectBalance sets 1.
+     * Starts at 2, so confirming without a choice takes the WeChat path unless
+     * restoreLastPayType finds that 1 was confirmed last; selectBalance sets 1.
      */
     private int payType = 2;
     /**
@@ -51,8 +58,29 @@
 
     @Override
     protected void initData() {
-        binding.setPayListener(new PayOptionHandler());
+        PayOptionHandler payOptionHandler = new PayOptionHandler();
+        binding.setPayListener(payOptionHandler);
         readIntent();
+        restoreLastPayType(payOptionHandler);
+    }
+
+    /**
+     * Chooses the option last confirmed on this device. Only 1 needs any action, because payType
+     * already starts at 2; a missing or unexpected value leaves WeChat chosen.
+     */
+    private void restoreLastPayType(PayOptionHandler payOptionHandler) {
+        int lastPayType = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, payType);
+        if (lastPayType == 1) {
+            // Goes through the handler so that the tick icons follow the restored choice.
+            payOptionHandler.selectBalance();
+        }
+    }
+
+    /**
+     * Stores the current payType, whichever it is, for the next time this screen opens.
+     */
+    private void rememberPayType() {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
     }
 
     @Override
@@ -158,7 +186,12 @@
             binding.aliStatusIcon.setImageResource(R.mipmap.app_shopping_icon_unchecked);
         }
 
+        /**
+         * Remembers the chosen option, then starts the matching payment request. A mere tap on an
+         * option is not remembered.
+         */
         public void confirmPay() {
+            rememberPayType();
             if (payType == 2) {
                 requestWechatPay();
             } else {
